The details screen test checks the tag list with one fixed pair of tags: it counts two children and looks only at the second one. A tag view that is dropped, duplicated or shuffled somewhere in a longer list would still pass. The case of an app with no tags at all is not covered. That case should leave the tag area empty while the rest of the screen still fills. Please cover longer tag lists, with every tag checked in its position, and the empty list. Keep the existing checks as they are.

The single test builds one intent inline with every extra the activity reads and starts the activity. It then checks the action bar title, the four text views, the tag container and the floating button. For the tags it passes "maths" and "kids", asserts that the container has 2 children, and reads only the child at index 1. The comment beside it says the check on index 1 confirms the order. With two items that is about as much as it can confirm. Index 0 is never read, and nothing runs the code with more than two tags or with none.

The gap is real because turning a list into child views is exactly where loop bugs live. An off-by-one that skips the first element, a loop that stops one short, or an insert at position 0 that reverses the list could each break the mapping from list to child views. For example, reversed insertion of "maths", "kids" gives children "kids", "maths". That fails today's check. But a bug that writes the last tag into every view gives "kids", "kids" and passes it. With four tags and a check at every index, that bug shows up at index 0 at once.

The empty list is the other edge. An app with no tags is an ordinary case for a store entry. The activity probably iterates over the extra and adds one view per entry, so an empty list should give a container with 0 children. I also want to confirm that the rest of the screen is unaffected, so that case checks the title view too. If the activity treated an empty list as a reason to stop binding, or failed on it, the title check or the launch itself would catch that.

To add these cases without copying the nine-line intent three times, I move its construction into one private helper, launch. It takes the tag list and returns the started activity. The existing comment about extra keys moves with the intent into the helper's javadoc, where it stays true: a mistyped key still leaves its view empty and fails the matching assert. The helper copies the given list into a new ArrayList for putStringArrayListExtra, because that method needs an ArrayList while the tests are easier to write with Arrays.asList. That needs an import of java.util.List.

I considered adding a parameter for the link as well. But the floating button is already covered, and a second link adds nothing about the tags. So the helper keeps the link and the other values fixed. It also keeps the values exactly as the first test expects them, so the first test shrinks to a launch call and keeps every assert it has: the title, the texts, the count of 2, "kids" at index 1, and the view intent for the link.

The order test passes "maths", "kids", "puzzles", "reading". It asserts that the child count equals the list size and loops over every index, comparing each child's text to the tag at that index. The cast to TextView is the same one the first test already makes for index 1. So it assumes, as the existing test does, that each tag view is a TextView. Tying the count to given.size() keeps that assert right if someone later edits the list.

The empty case passes a new ArrayList of String and expects 0 children in tag_container and "Maths Fun" in title_view. One assumption underlies the 0. The first test shows 2 children for 2 tags, which tells me the container starts with no children of its own in the layout. So zero tags should mean zero children. If the activity ever added a placeholder view for the empty case, this test would be the place to pin that down deliberately.

Nothing the activity does changes, and no existing check is loosened. The first test sees the same intent as before, now built in one place. The two new tests exercise the tag loop at its edges and at every position rather than at one sampled index.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +30,7 @@
     /** The screen shows the app's details from its extras; the FAB opens the app's link. */
     @Test
     public void showsDetailsAndFabOpensApp() {
-        // The extra keys must match the keys the activity reads; a mistyped key leaves its view
-        // empty and fails the matching assert.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailsActivity.class)
-                .putExtra("app_small_img_url", "http://127.0.0.1:1/icon.png")
-                .putExtra("toolbar_title", "App store")
-                .putExtra("app_title", "Maths Fun")
-                .putExtra("price", "Free")
-                .putExtra("developer", "Drarobex")
-                .putExtra("app_long_desc", "Practice sums")
-                .putStringArrayListExtra("app_tags", new ArrayList<>(Arrays.asList("maths", "kids")))
-                .putExtra("app_link", "https://play.example/maths");
-        AppDetailsActivity activity = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+        AppDetailsActivity activity = launch(Arrays.asList("maths", "kids"));
 
         // The action bar title comes from the toolbar_title extra, not from app_title.
         assertEquals("App store", activity.getSupportActionBar().getTitle().toString());
@@ -62,10 +52,50 @@
         assertEquals("https://play.example/maths", started.getDataString());
     }
 
+    /** Every tag becomes one child view, and each child holds the tag at its own index. */
+    @Test
+    public void tagsKeepListOrder() {
+        List<String> given = Arrays.asList("maths", "kids", "puzzles", "reading");
+        ViewGroup tags = launch(given).findViewById(R.id.tag_container);
+
+        assertEquals(given.size(), tags.getChildCount());
+        for (int i = 0; i < given.size(); i++) {
+            assertEquals(given.get(i), ((TextView) tags.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** An empty tag list adds no tag views, and the rest of the screen still fills. */
+    @Test
+    public void emptyTagListAddsNoTagViews() {
+        AppDetailsActivity activity = launch(new ArrayList<String>());
+
+        ViewGroup tags = activity.findViewById(R.id.tag_container);
+        assertEquals(0, tags.getChildCount());
+        assertEquals("Maths Fun", text(activity, R.id.title_view));
+    }
+
     /**
      * The id must name a TextView, or the cast fails.
      */
     private static String text(AppDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the activity with every extra it reads, using the given tags. The extra keys must
+     * match the keys the activity reads; a mistyped key leaves its view empty and fails the
+     * matching assert.
+     */
+    private static AppDetailsActivity launch(List<String> tags) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailsActivity.class)
+                .putExtra("app_small_img_url", "http://127.0.0.1:1/icon.png")
+                .putExtra("toolbar_title", "App store")
+                .putExtra("app_title", "Maths Fun")
+                .putExtra("price", "Free")
+                .putExtra("developer", "Drarobex")
+                .putExtra("app_long_desc", "Practice sums")
+                .putStringArrayListExtra("app_tags", new ArrayList<>(tags))
+                .putExtra("app_link", "https://play.example/maths");
+        return Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+    }
 }
